The guest approval test shows that a repeat ask at the same instant is held back, and that one a full minute later goes through. It never checks a tap just short of the minute, so a shorter window would still pass. It should cover the boundary from both sides.

Today the test taps the guest close button once and waits for the "账号审核中..." toast. It then flips approvalStatus to "2" and taps again at the same test-clock instant. It gives the app 20 rounds of 50 ms sleeps with a looper settle each round, and checks that layout_guest is still VISIBLE. Then it advances the TestScheduler by 60 seconds in one step and expects the next tap to reach the server and show the home. So the only points on the clock it probes are 0 and 60 seconds. A window of one second, or of ten, passes this test just as well as the intended one minute, because the second tap happens at clock 0. The rule "a second ask within the minute is not sent" is only half pinned.

I want a probe just inside the minute. Because the clock is a TestScheduler, I can move it exactly 59 seconds, tap, and confirm the overlay stays. Then I move one more second so that 60 seconds have passed in total, and expect the tap to be let in. That brackets the limit between 59 and 60 seconds without any real waiting. I do not add a second test method, because the stored teacher record and the already-issued first ask are the state that matters, and rebuilding them would only repeat the setup.

The "stay on the guest overlay" check is now needed twice: sleep and settle for a second of real time, then assert VISIBLE. I move it into a small private helper beside sleep, so both spots read the same and the existing comment about 20 × 50 ms moves onto the helper. The comment about the final tap also has to change. It is no longer a single 60-second jump but the last second of the minute, and that tap is now the fourth, not the third.

For example, under the present lines, with a 10-second window in the app, the test still passes: tap at 0 is blocked and tap at 60 goes through. With the 59-second probe, that same 10-second window would let the tap at 59 reach the server. The server already answers approved, so layout_guest would turn GONE and the new assertion fails. With the correct one-minute window, the taps at 0 and 59 are both blocked, and the tap at 60 shows the home and its "Unit 1 words" bag as before.

@@ -61,21 +61,33 @@
         // must stay.
         teacher.put("approvalStatus", "2");
         app.tap("iv_guest_close");
-        // There is no change to wait for, so the loop gives 20 × 50 ms = one second of real time,
-        // settling the looper each round, before checking that the overlay is still shown.
-        for (int i = 0; i < 20; i++) {
+        assertGuestStaysFor(20);
+
+        // 59 seconds on the test clock is still inside the minute, so this tap must not be sent
+        // either.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        app.tap("iv_guest_close");
+        assertGuestStaysFor(20);
+
+        // One more second brings the test clock to 60 seconds and ends the window, so the fourth
+        // tap reaches the backend and sees the approval.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        app.tap("iv_guest_close");
+        app.waitFor("the home", () -> app.view("layout_guest").getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, app.view("swipe_refresh").getVisibility());
+        app.waitFor("the home's bags", () -> app.texts().contains("Unit 1 words"));
+    }
+
+    /**
+     * There is no change to wait for, so this gives rounds × 50 ms of real time, settling the
+     * looper each round, before checking that the guest overlay is still shown.
+     */
+    private void assertGuestStaysFor(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             sleep();
             app.settle();
         }
         assertEquals(View.VISIBLE, app.view("layout_guest").getVisibility());
-
-        // Moving the test clock 60 seconds ends the window, so the third tap reaches the backend
-        // and sees the approval.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        app.tap("iv_guest_close");
-        app.waitFor("the home", () -> app.view("layout_guest").getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, app.view("swipe_refresh").getVisibility());
-        app.waitFor("the home's bags", () -> app.texts().contains("Unit 1 words"));
     }
 
     /**
